The `init` method of the Godot plugin is hard to follow and to change safely. It builds the privacy text, shows the dialog, reacts to SDK initialisation and handles compliance results in one deeply nested body. The login request is written out twice, once for the first login and once for the retry after a compliance result, so a change to the scopes or callback can easily miss one of them. Please simplify this so that each step reads on its own and the login request exists once. Behaviour towards Godot and the player must stay exactly as it is.

The consent method does several unrelated jobs in one body. Inside `runOnHostThread` it creates a `TextView`, sets padding, fills it with HTML and a link movement method, and then chains an `AlertDialog.Builder`. Inside the positive button sits an anonymous `TapInitCallback`, and inside its `onInitSuccess` sits another anonymous object, the `TapTapComplianceCallback`, with a `when` over result codes. By the time I reach the `else` branch I am reading code that is many levels in, and the order of events is hard to see.

The concrete duplication is the login request. `TapTapLogin.loginWithScopes` is called with `activity!!`, an array holding `public_profile`, and a fresh `TapLoginCallback(activity!!)` in the `else` branch of the compliance result, and then again with the same arguments directly after the compliance callback is registered. These two must agree: the retry is meant to go down the same path as the first attempt. Nothing enforces that today. If someone adds a scope to one call only, a player who is sent back through login would be asked for something different from a player who passes the first time.

The smallest fix would be a local function inside `onInitSuccess`. That removes the repeated call but leaves the nesting as it is, and adds one more thing to an already crowded body. I prefer private methods on the plugin class: `startLogin` for the request, `registerComplianceCallback` for the result handling, and `createConsentView` for the text. The body of `onInitSuccess` then becomes two calls in the order in which they matter, register and then log in, and the dialog chain simply receives its view.

Another option is to hold the compliance callback in a property, created once with the plugin. I decide against that. Today a new callback object is made each time `onInitSuccess` runs, and how the library treats the same instance being registered repeatedly is something I would have to check. Creating the object inside `registerComplianceCallback` keeps one fresh object per registration, so the question does not arise. The same goes for `TapLoginCallback`: `startLogin` builds a new one on each call, just as both inline calls do now.

The order in `onInitSuccess` is the part I must not disturb. The existing comment explains that a successful login leads to `TapTapCompliance.startup`, whose result arrives at the compliance callback, so registration has to come first. I keep that explanation at the call site, next to the two calls whose order it justifies. Its wording needs a small adjustment, because the result is no longer delivered "here" but to the callback that the helper registers. The comment about the retry loop moves with the `else` branch and now refers to `startLogin`, which is where the new callback is made.

Take a compliance result of 500. Under the present lines the `when` matches its first branch and calls `emitSignal("init_success")`; no logout and no login happen. Under the new lines the same branch sits in `registerComplianceCallback` and emits the same signal with the same name, once for that result. The codes 1030 and 1050 still match the empty branch and do nothing, which I keep explicit, since dropping it would send them into `else` and log the player out.

Now take a code outside those three, say 1000. At present the `else` branch calls `TapTapLogin.logout()` and then `loginWithScopes` with the current activity, the `public_profile` scope and a new `TapLoginCallback`. Afterwards it calls `logout()` and then `startLogin()`, which issues exactly that request with those arguments. The first login after initialisation goes through the same method, so the two can no longer drift apart. The activity is still read at the moment of the request, not when the callback is registered, because `activity!!` is evaluated inside `startLogin`.

Threading matters for the view. The comment in `init` says that the dialog and the `TextView` are Android views and that the work is posted to the host thread. `createConsentView` is called from the `setView` step, still inside the `runOnHostThread` block, so the view is built on the same thread as before. It is now constructed slightly later, after the builder has its title and cancelable flag, but neither of those depends on the view. I note the host thread requirement on the helper, because its own signature does not reveal it. The padding, the text with the inserted url and the HTML mode are carried over unchanged.

On the Godot side nothing should be noticeable. `init` keeps its name, its three string parameters and its `@UsedByGodot` annotation, and the helpers are private and carry no such annotation, so they are not meant to be callable from scripts. `BuildConfig` holds the plugin name as `TapSDKGodotPlugin`, and that has no bearing on this work, as neither the class nor the plugin name changes. No new import is needed either, since every type the helpers use is already used in `init`.

A test would have to stand in for the library's static entry points, which probably needs a mocking tool that the project may not have. If one is available, I would pin down that registration happens before the first login, that 500 emits `init_success` and triggers no login, that 1030 and 1050 do nothing, and that any other code logs out before requesting login again. The most valuable check is that the first request and the retry carry the same scopes and each get their own `TapLoginCallback`. Without such a tool, going through the consent dialog and one retry by hand on a device covers the same path.

@@ -37,18 +37,25 @@
     )
   }
 
+  /**
+   * Builds the consent text with a clickable link to the given url. Call it on the host thread.
+   */
+  private fun createConsentView(url: String): TextView {
+    val view = TextView(activity)
+    view.setPaddingRelative(64, 32, 64, 0)
+    view.text = Html.fromHtml("您是否同意我们的<a href=\"${url}\">隐私政策</a>?", Html.FROM_HTML_MODE_COMPACT)
+    view.movementMethod = LinkMovementMethod.getInstance()
+    return view
+  }
+
   @UsedByGodot
   fun init(clientId: String, clientToken: String, url:String) {
     // The dialog and TextView are Android views, so all of this work is posted to the host thread.
     runOnHostThread {
-      val view = TextView(activity)
-      view.setPaddingRelative(64, 32, 64, 0)
-      view.text = Html.fromHtml("您是否同意我们的<a href=\"${url}\">隐私政策</a>?", Html.FROM_HTML_MODE_COMPACT)
-      view.movementMethod = LinkMovementMethod.getInstance()
       AlertDialog.Builder(activity)
         .setCancelable(false)
         .setTitle("隐私政策")
-        .setView(view)
+        .setView(createConsentView(url))
         .setPositiveButton("同意") { _, _ ->
           TapTapSdk.addInitCallback(object : TapInitCallback{
             override fun onInitFail(errorCode: Int, errorMsg: String) {
@@ -57,29 +64,10 @@
             }
 
             override fun onInitSuccess() {
-              // This callback is registered before login starts because a successful login calls
-              // TapTapCompliance.startup, whose result is delivered here.
-              TapTapCompliance.registerComplianceCallback(object : TapTapComplianceCallback{
-                override fun onComplianceResult(code: Int, extra: Map<String, Any>?) {
-                  // 500: compliance passed; 1030 and 1050 need no action; any other code logs in again
-                  when(code) {
-                    500 -> {
-                      emitSignal("init_success")
-                    }
-                    1030, 1050 -> {
-                    }
-                    else -> {
-                      TapTapLogin.logout()
-                      // A new TapLoginCallback sends this retry down the same path, so the login
-                      // and compliance check repeat until a 500 result, a cancel or a failure.
-                      TapTapLogin.loginWithScopes(activity!!, arrayOf("public_profile"), TapLoginCallback(
-                        activity!!))
-                    }
-                  }
-                }
-              })
-              TapTapLogin.loginWithScopes(activity!!, arrayOf("public_profile"), TapLoginCallback(
-                activity!!))
+              // The compliance callback is registered before login starts because a successful login
+              // calls TapTapCompliance.startup, whose result is delivered to that callback.
+              registerComplianceCallback()
+              startLogin()
             }
           })
 
@@ -92,4 +80,30 @@
         }.create().show()
     }
   }
+
+  private fun registerComplianceCallback() {
+    TapTapCompliance.registerComplianceCallback(object : TapTapComplianceCallback{
+      override fun onComplianceResult(code: Int, extra: Map<String, Any>?) {
+        // 500: compliance passed; 1030 and 1050 need no action; any other code logs in again
+        when(code) {
+          500 -> {
+            emitSignal("init_success")
+          }
+          1030, 1050 -> {
+          }
+          else -> {
+            TapTapLogin.logout()
+            // startLogin passes a new TapLoginCallback, so the login and compliance check repeat
+            // until a 500 result, a cancel or a failure.
+            startLogin()
+          }
+        }
+      }
+    })
+  }
+
+  /** Requests login, both for the first attempt and for a retry after a compliance result. */
+  private fun startLogin() {
+    TapTapLogin.loginWithScopes(activity!!, arrayOf("public_profile"), TapLoginCallback(activity!!))
+  }
 }
